The comments dialog builds its whole body inside onCreateDialog: it fetches the activity four separate times and mixes inflating, colouring and binding the list with setting up the dialog buttons. Split this so each concern reads on its own, without changing what the dialog shows.

Right now onCreateDialog calls getActivity() four times: once for the AlertDialog.Builder, once for the layout inflater, once for the background colour and once for the CommentsListAdapter. Between those calls it inflates comments_list_dialog, paints it qpd_gray, finds the list and title views, substitutes an empty list for a null commentList, binds the adapter and sets the title. Only after all that does it handle the part that is really about the dialog, which is the view and the optional "Add Comment" button. With so many repeated lookups and so much view plumbing, the button logic is hard to spot, even though it is the part a reader of the dialog cares about most.

My plan is to read the activity once into a local FragmentActivity and pass it to a private method that builds and returns the populated content view. onCreateDialog then shrinks to creating the builder, setting that view, conditionally adding the positive button and returning the dialog. I considered switching to requireActivity(), but that changes the failure from a NullPointerException to an IllegalStateException, which is a behaviour change and not a refactor. I also prefer a helper method over a local-only cleanup, because the helper gives the view-building steps a name. The only new import is FragmentActivity, and getActivity() already returns that type, so the adapter and ContextCompat receive exactly the same object they get now.

The order of the steps stays as it is. The builder is created before inflation, and the null check still replaces the field with an empty ArrayList before the adapter receives it, so the comment on setCommentList stays true. The adapter still shares the same list object, so that comment moves into the helper unchanged. Callers keep using setTitle, setCommentList and setOnAddCommentClickedListener as before.

Take a caller that passes stop.getComments() with three comments and no listener. Today and afterwards the result is the same: three rows, the "Registration Comments …" title and no positive button. Take another that passes a null list with a listener. In both versions the dialog shows an empty list plus an "Add Comment" button, and commentList ends up as an empty ArrayList. A test should cover both of these cases.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bridalor.qpd.northamerican.R;
 
@@ -56,11 +57,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(createContentView(activity));
+        // Without a listener no positive button is added, so the dialog shows only the title and
+        // the list.
+        if (addCommentClicked != null) {
+            builder.setPositiveButton("Add Comment", addCommentClicked);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Inflates the dialog body, sets its title and binds the comments to the list.
+     */
+    private View createContentView(FragmentActivity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
         View contentView = inflater.inflate(R.layout.comments_list_dialog, null);
-        int backColor = ContextCompat.getColor(getActivity(), R.color.qpd_gray);
-        contentView.setBackgroundColor(backColor);
+        contentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.qpd_gray));
         ListView lv = contentView.findViewById(R.id.CommentsListView);
         TextView tvTitle = contentView.findViewById(R.id.CommentsListTitleTextView);
         if (commentList == null) {
@@ -68,15 +82,8 @@
         }
         // The adapter shares the same list object, so the rows show the list's contents at the
         // time the dialog is built.
-        CommentsListAdapter adapter = new CommentsListAdapter(getActivity(), R.layout.comment_list_item, commentList);
-        lv.setAdapter(adapter);
+        lv.setAdapter(new CommentsListAdapter(activity, R.layout.comment_list_item, commentList));
         tvTitle.setText(title);
-        builder.setView(contentView);
-        // Without a listener no positive button is added, so the dialog shows only the title and
-        // the list.
-        if (addCommentClicked != null) {
-            builder.setPositiveButton("Add Comment", addCommentClicked);
-        }
-        return builder.create();
+        return contentView;
     }
 }
